A shop record carries its opening and closing time only as text, so a screen that wants to show whether a shop is open must parse and compare them itself. Let the record answer that for a given time of day, including hours past midnight.

Each record holds start_business_time and end_business_time as Strings, and the comment above them already warns that checking a range needs parsing, because "9:00" sorts after "10:00" as text. Nothing beside those fields does the parsing, so any caller that wants an open or closed state has to write it, and the obvious compareTo shortcut is wrong. The record owns both values, so I put the question there.

I take the moment as minutes since midnight and return a boolean from isOpenAt. Reading the clock inside the bean would be shorter to call, but it would tie the answer to the device's time and make it awkward to test. I leave the fields and accessors as Strings: the activities fill these records with Gson, and turning the fields into numbers would probably break that mapping. A private helper turns "H:mm" or "HH:mm", with optional seconds that are ignored, into minutes. The exact format the server sends still has to be checked; the comment's own examples are of the "9:00" kind.

With hours "9:00" to "22:00", a text comparison puts "10:00" before the start, so the shop looks closed at ten. The new method compares 540, 1320 and 600 and returns true. With "18:00" to "2:00" the end, 120, lies before the start, 1080, so the range wraps: 60 is open and 600 is closed.

The closing minute itself counts as closed. Equal times are ambiguous, and I read them as open all day, since a shop with zero opening hours makes little sense. If either time is null or not in the expected shape, the answer is false instead of an exception, because one bad record should not bring down a whole list. A test should pin down both example ranges, the two boundary minutes, equal times, "24:00" as an end, and a null or malformed time.

@@ -60,7 +60,7 @@
             /**
              * Both business times are Strings, so checking a range needs parsing. Plain text
              * comparison can misorder them: "9:00".compareTo("10:00") is positive because '9'
-             * sorts after '1'.
+             * sorts after '1'. Use isOpenAt to check a time against them.
              */
             private String start_business_time;
             private String end_business_time;
@@ -116,6 +116,29 @@
                 this.end_business_time = end_business_time;
             }
 
+            /**
+             * Tells whether the shop is open at a minute of the day (0 to 1439). The end is
+             * exclusive, an end before the start runs past midnight, and equal times mean open all
+             * day. False if either time is missing or malformed.
+             */
+            public boolean isOpenAt(int minuteOfDay) {
+                int start = toMinutes(start_business_time);
+                int end = toMinutes(end_business_time);
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                return start < end ? minuteOfDay >= start && minuteOfDay < end
+                        : minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            private static int toMinutes(String time) {
+                if (time == null || !time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+                    return -1;
+                }
+                String[] parts = time.split(":");
+                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            }
+
             public String getTotal_sale_out() {
                 return total_sale_out;
             }
